When a user leaves this dialog with the Back button, it closes but its DialogClickListener hears nothing. A screen that waits for an answer therefore never learns that the user declined. In addition, nothing stops one showing from answering twice if a button handler runs again while the dialog is closing.

Each time the dialog is shown, the listener should get exactly one answer from the user. Leaving without pressing a button should count as cancel, as if the cancel button had been pressed. Closing the dialog from code should stay silent, and showing the same dialog object again must still work.

The listener is called from only two places today. doAgree calls dismiss() and then listener?.onOkClick(), and doDisagress calls dismiss() and then listener?.onCancelClick(). Both are button handlers, so any way of leaving the dialog that involves no button never reaches the listener.

Back is such a way. onViewCreated calls setCanceledOnTouchOutside(false), which only stops taps outside the window. It does not make the dialog non-cancelable, so Back still cancels it. The framework then closes the window and reports the event through DialogFragment.onCancel, and the listener is not told. Several screens pass an anonymous DialogClickListener and presumably act on its callbacks. If one of them reverts a switch or re-enables a control in onCancelClick, Back leaves that screen in a half-finished state.

The natural hook is onCancel, because the framework calls it for cancellation and not for an ordinary dismiss(). I considered onDismiss, but it also runs after a button press, after a dismiss() from code and possibly when the view is torn down. I would then have to work out afterwards which of these happened, and a rotation could look like a refusal. Making the dialog non-cancelable would also close the gap, but it takes Back away from users and changes every screen that shows this dialog.

I map cancellation to onCancelClick instead of adding a new callback. The listener already has a method that means the user declined, and existing callers benefit without being touched. The consequence is that any caller whose cancel button does something active, such as a second choice and not a refusal, will now run that code on Back. I still have to check the callers for this. Such a screen can set isCancelable to false on its dialog, and Back then does nothing there.

With a third path to the listener, I also want a rule for how often it may be called. Today each handler calls the listener unconditionally, so a second run of either handler produces a second callback. Removing the window probably swallows most real second taps. However, a cancellation reaches onCancel through a posted message while a button handler runs directly, so I do not want correctness to depend on that timing. All three paths therefore go through one private function, which lets only the first answer of a showing through.

That function needs a flag, and the flag must not outlive the showing. SmartSwitchNewActivity keeps its dialog in a variable, so the same instance may well be shown more than once. If the flag stayed set after the first answer, the second showing would be silent, which is worse than the present problem. Clearing it at the start of onViewCreated ties it to the new view, before the buttons of that view can be pressed.

Take a dialog with a listener that counts calls. The user presses Back once. Under the present lines the dialog closes with zero calls to onOkClick and zero to onCancelClick. Under the new lines onCancel runs, the flag is false, and the listener gets one onCancelClick. For the other case, take binding.agree.performClick() called twice in a row. At present both calls reach listener?.onOkClick(), so the count is two. With the flag the second call still goes through dismiss() but stops before the listener, and the count is one.

The order inside the button handlers stays as it is: dismiss() first, then the callback. In onCancel I do not call dismiss() myself, because the framework is already closing the dialog at that point and a second request would add nothing. With no listener set, the safe call does nothing, so Back on a purely informative dialog behaves as before. A subclass that allows outside taps again in initView also gets onCancelClick for such a tap, since that is the same kind of cancellation. I say so in the comment beside setCanceledOnTouchOutside.

A dismiss() issued by the hosting screen remains silent. It is not a decision by the user, and the screen already knows that it closed the dialog. The header comment says that the listener is told which button was pressed, which is no longer the full picture, so it has to mention Back. I also document the contract on setListener, where a caller will look for it.

A test should pin down four things. Cancelling the shown dialog gives exactly one onCancelClick and no onOkClick, once the main looper has run. Two clicks on agree give one onOkClick. A dismiss() from code gives no callback at all. Finally, showing the same instance again after an answer gives a fresh answer, because that is the case a forgotten reset would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a title, a body text and an OK and a cancel button, and tells a
- * DialogClickListener which button was pressed. All texts and both button colours are stored in
+ * DialogClickListener once per showing how the user left it: with OK, or with the cancel button
+ * or Back, which count as the same answer. All texts and both button colours are stored in
  * the fragment arguments and read back through getters, so a re-created dialog shows them again;
  * the listener is held only in a field, and the saved state records whether one was set.
  * onCreateView inflates the binding, onViewCreated fills and wires it and ends with initView for
@@ -8,6 +9,7 @@
  */
 package com.lorralix.commonpart.dialogFragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,7 +58,16 @@
         val TAG = "ContentChooseDialog"
     }
 
+    // True once the current showing has given its answer; onViewCreated clears it for the next.
+    private var answered = false
+
     private var listener: DialogClickListener? = null
+
+    /**
+     * The listener gets one call per showing: onOkClick for the OK button, onCancelClick for the
+     * cancel button and for leaving the dialog without a button. A dismiss() from code calls
+     * neither.
+     */
     fun setListener(listener: DialogClickListener?) { this.listener = listener }
 
     lateinit var binding: DialogContentChooseBinding
@@ -97,10 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own answer.
+        answered = false
         val dialog = getDialog()
         if (dialog != null) {
             // Taps outside do not close it; a subclass can switch this back in initView, which
-            // runs later.
+            // runs later. Such a tap then counts as cancel, as Back always does.
             dialog.setCanceledOnTouchOutside(false)
         }
         binding.tipTitle.setText(titleText)
@@ -134,12 +147,31 @@
      */
     private fun doAgree() {
         dismiss()
-        listener?.onOkClick()
+        answer { it.onOkClick() }
     }
 
     private fun doDisagress() {
         dismiss()
-        listener?.onCancelClick()
+        answer { it.onCancelClick() }
+    }
+
+    /**
+     * The framework calls this when the user leaves without a button, and closes the dialog
+     * itself, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancelClick() }
+    }
+
+    /**
+     * Lets only the first answer of a showing through to the listener. A cancel arrives as a
+     * posted message, so it must not depend on timing whether a second answer follows.
+     */
+    private fun answer(call: (DialogClickListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(call)
     }
 
 }
